The password page builds its confirmation dialog from scratch every time it opens. Each tap on the delete row inflates the dialog layout again, queries the display metrics, creates a new Dialog, looks up every child view and attaches fresh listeners, because the dialog is thrown away whenever it is dismissed. Opening and cancelling the prompt repeatedly should reuse the dialog already built and do only the per-show work of setting text and visibility. The dialog should still be released when the page's view goes away, and what the user sees and sends must stay the same.

Right now the dialog is thrown away on every close. `dismissPwdDelDialog` dismisses the dialog only when it is showing, and in that same branch it nulls both `pwdDelDialog` and `dialogView`. `showDialog` rebuilds the dialog whenever `pwdDelDialog` is null. Every way of closing the prompt goes through `dismissPwdDelDialog`: the cancel button's `cancel_del` case and the start of the submit handler. So each show after a close pays the full construction cost again. That cost is a layout inflation, a `DisplayMetrics` query through the window manager, a new `Dialog`, a round of window attribute changes and `setContentView`. The "reuse until dismissed" design effectively never reuses anything, because the one path that hides the dialog also discards it.

Even when the dialog does survive, `showDialog` repeats work that only has to happen once. The nine `findViewById` calls run on every invocation: `enableLayout`, `delLayout`, `userOptTitle`, `userRemind`, `submitOpt`, `cancelOpt`, `submitDel`, `cancelDel` and `line`. So do the three `setOnClickListener(this)` calls. The 147 case also allocates a new anonymous `View.OnClickListener` for `submitDel` on each show. That listener holds no per-show state. It reads `lockUser`, `keyInfo` and `listener` from fields when it is clicked, so one instance made at build time behaves the same.

Take a user who taps the delete row three times and cancels each time. Today that means three inflations, three `Dialog` objects, three metrics queries, 27 view lookups and three listener objects. With the dialog kept across dismissals and its child views resolved inside the build branch, the same sequence does one inflation, one `Dialog`, one metrics query and 9 lookups. The later taps do only the text and visibility updates and `show()`.

I am choosing to keep the dialog alive across dismissals, and not just to hoist the lookups. Hoisting alone would save almost nothing while the close path still nulls the fields. I also considered the code's own hint of keeping the dialog "while hidden" by hiding it instead of dismissing it. That would leave a window attached in an odd state and would not match how the dialog is closed now. Plain `dismiss()` followed by a later `show()` on the same `Dialog` is the normal lifecycle. So `dismissPwdDelDialog` becomes a pure dismiss. A separate release routine dismisses the dialog if it is showing and then clears `pwdDelDialog` and `dialogView`, and `onDestroyView` calls that routine instead. The dialog is tied to the activity through `getActivity()`, so dropping it with the view keeps it from outliving the screen it belongs to.

Reuse forces one correctness fix. The 3252 case changes shared views in ways the 147 case does not undo. It sets `submitDel` to `GONE` and relabels `cancelDel` with `window_confirm`. Today that never matters, because a rebuilt dialog starts from the layout defaults. Once the dialog persists, a mismatch prompt followed by a delete prompt would show a delete dialog with no delete button and a cancel button reading "confirm". The code already resets per-call state for `line` and `userOptTitle` for exactly this reason. I extend that to the two views 3252 changes. The 147 case sets `submitDel` back to `VISIBLE` and restores `cancelDel`'s text.

The original text of `cancelDel` comes from the layout, and I do not want to hard-code a string that the layout owns. So at build time, right after looking up `cancelDel`, I store `cancelDel.getText()` in a new `CharSequence` field, and the 147 case sets it back from there. That keeps the label exactly what the layout gives and costs one field.

The 3252 case needs no changes. It already sets everything it relies on: title hidden, message, line hidden, submit hidden, cancel relabelled. The shared reset before the `switch` still covers `userOptTitle` going `GONE` and `line` going `VISIBLE`. Those two statements stay outside the build branch, because they are per-show state and not setup.

The submit handler's order stays the same: dismiss, then `onKeyOpt(lockUser, keyInfo, true, false)`, then `BluetoothService.sendCommand` with 3, 147 and `buildDelPwdData(lockUser.getLockUserId(), 0)`. The only difference is that dismissing no longer nulls the fields. The host gets `isBack` true and probably pops this fragment. When that destroys the view, `onDestroyView` releases the dialog. If the host keeps the fragment instead, the next tap reuses the dialog, which is the point. `getActivity()` inside the handler is still evaluated at click time, as it is now.

Edge cases: calling `dismissPwdDelDialog` while nothing is showing stays a no-op, as the `isShowing()` guard already makes it. The release routine must handle a null dialog, because `onDestroyView` can run without the prompt ever being opened. It must also handle a dialog that was built and dismissed but not nulled, which is now the common case. So it dismisses only when showing and nulls whenever the dialog is non-null. A `setLockUser` call made after the dialog is built still reaches the submit handler through the field, so the moved listener keeps the behaviour the existing comment describes. I move that comment along with the listener.

The class header comment says the dialog is "dropped when it is dismissed or when the view is destroyed", and the comment in `dismissPwdDelDialog` says the fields are cleared when the dialog was showing. Both become false, so both get rewritten. The comment above the build branch, which says child views and listeners are set again on every call, gets rewritten too. No public surface changes. `newInstance`, `setListener`, `setLockUser` and `OnPwdModifyListener` stay as they are. The activity that creates the fragment and wires the listener, and the page test that clicks `pwd_del`, go through unchanged paths.

A test should pin down four things. Two consecutive `pwd_del` clicks with a cancel between them end up showing the same `Dialog` instance. After a cancel, the dialog is no longer showing but is still held. After `onDestroyView`, the next `pwd_del` builds a fresh dialog. The fourth is the reuse hazard above, if the test can reach `showDialog(3252)` by reflection: after it, a `showDialog(147)` shows `submit_del` as visible and `cancel_del` with its layout text. The existing test that clicks the delete row should still see the dialog appear with the delete title and remind text.

@@ -2,9 +2,9 @@
  * Offers two actions on one lock user's password: asking the host to open the modify operation, or
  * deleting the password after a confirmation dialog. A confirmed delete tells the host through
  * onKeyOpt, passing a KeyInfo that has only its key type set. It then sends a delete command
- * carrying the user's id through BluetoothService. The dialog is built on first use, kept while
- * hidden, and dropped when it is dismissed or when the view is destroyed. lockUser comes from the
- * arguments and can be replaced with setLockUser.
+ * carrying the user's id through BluetoothService. The dialog and its child views are built on
+ * first use and reused across shows and dismissals; they are dropped only when the view is
+ * destroyed. lockUser comes from the arguments and can be replaced with setLockUser.
  */
 package cn.quaravio.silk.fragment;
 
@@ -58,6 +58,7 @@
     private TextView userOptTitle, userRemind, submitDel, cancelDel, submitOpt, cancelOpt;
     private LinearLayout enableLayout, delLayout;
     private View line;// 线条
+    private CharSequence cancelDelText;// Layout text of cancel_del, restored after the 3252 case
 
     private OnPwdModifyListener listener;
 
@@ -112,7 +113,7 @@
 
     @Override
     public void onDestroyView() {
-        dismissPwdDelDialog();
+        releasePwdDelDialog();
         super.onDestroyView();
     }
 
@@ -144,10 +145,18 @@
     }
 
     private void dismissPwdDelDialog() {
-        // The fields are cleared only if the dialog was showing, so a hidden dialog stays cached
-        // for showDialog to reuse.
+        // Only hides the dialog; it and its child views stay cached for showDialog to reuse.
         if (pwdDelDialog != null && pwdDelDialog.isShowing()) {
             pwdDelDialog.dismiss();
+        }
+    }
+
+    private void releasePwdDelDialog() {
+        // Drops the cached dialog so it does not outlive the view it belongs to.
+        if (pwdDelDialog != null) {
+            if (pwdDelDialog.isShowing()) {
+                pwdDelDialog.dismiss();
+            }
             pwdDelDialog = null;
             dialogView = null;
         }
@@ -159,8 +168,8 @@
      * @param type 提示框类型
      */
     private void showDialog(int type) {
-        // The dialog is built once and reused until dismissPwdDelDialog nulls both fields. Child views
-        // and listeners are set again on every call.
+        // The dialog, its child views and their listeners are set up once and reused until
+        // releasePwdDelDialog drops them; each call only adjusts text and visibility.
         if (pwdDelDialog == null) {
             dialogView = LayoutInflater.from(getActivity()).inflate(
                     R.layout.item_user_set_dialog, null);
@@ -182,24 +191,43 @@
             pwdDelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏dialog的title区域
             pwdDelDialog.setContentView(dialogView, new ViewGroup.LayoutParams(
                     screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        // 获取自定义Dialog布局中的控件
-        enableLayout = (LinearLayout) dialogView
-                .findViewById(R.id.user_enable_or_forbidden_ly);
-        delLayout = (LinearLayout) dialogView.findViewById(R.id.user_del_ly);
-        userOptTitle = (TextView) dialogView.findViewById(R.id.user_opt_title);
+
+            // 获取自定义Dialog布局中的控件
+            enableLayout = (LinearLayout) dialogView
+                    .findViewById(R.id.user_enable_or_forbidden_ly);
+            delLayout = (LinearLayout) dialogView.findViewById(R.id.user_del_ly);
+            userOptTitle = (TextView) dialogView.findViewById(R.id.user_opt_title);
+            userRemind = (TextView) dialogView.findViewById(R.id.user_remind);
+            submitOpt = (TextView) dialogView.findViewById(R.id.submit_opt);
+            submitOpt.setOnClickListener(this);
+            cancelOpt = (TextView) dialogView.findViewById(R.id.cancel_opt);
+            cancelOpt.setOnClickListener(this);
+            submitDel = (TextView) dialogView.findViewById(R.id.submit_del);
+            cancelDel = (TextView) dialogView.findViewById(R.id.cancel_del);
+            cancelDel.setOnClickListener(this);
+            cancelDelText = cancelDel.getText();
+            line = dialogView.findViewById(R.id.line1);
+            // The handler reads the lockUser field when clicked, so a setLockUser call made
+            // after the dialog opened is seen.
+            submitDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog is dismissed first, then the host is told, then the command
+                    // is sent.
+                    dismissPwdDelDialog();
+                    // 钥匙没有编号，只设置了钥匙类型
+                    listener.onKeyOpt(lockUser, keyInfo, true, false);
+                    // The delete command uses the fixed arguments 3 and 147 and the payload
+                    // from buildDelPwdData with the user's id and 0.
+                    BluetoothService.sendCommand(getActivity().getApplicationContext(),
+                            3, 147,
+                            CommandBuilder.buildDelPwdData(lockUser.getLockUserId(), 0));
+                }
+            });
+        }
+
+        // Reset on every call because the views are reused and the 3252 case changes them.
         userOptTitle.setVisibility(View.GONE);
-        userRemind = (TextView) dialogView.findViewById(R.id.user_remind);
-        submitOpt = (TextView) dialogView.findViewById(R.id.submit_opt);
-        submitOpt.setOnClickListener(this);
-        cancelOpt = (TextView) dialogView.findViewById(R.id.cancel_opt);
-        cancelOpt.setOnClickListener(this);
-        submitDel = (TextView) dialogView.findViewById(R.id.submit_del);
-        cancelDel = (TextView) dialogView.findViewById(R.id.cancel_del);
-        cancelDel.setOnClickListener(this);
-        line = dialogView.findViewById(R.id.line1);
-        // Reset on every call because the view is reused and the 3252 case hides the line.
         line.setVisibility(View.VISIBLE);
         switch (type) {
             case 147:
@@ -212,23 +240,9 @@
 
                 // 确定删除
                 submitDel.setText(R.string.p_user_delete_btn);
-                // The handler reads the lockUser field when clicked, so a setLockUser call made
-                // after the dialog opened is seen.
-                submitDel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog is dismissed first, then the host is told, then the command
-                        // is sent.
-                        dismissPwdDelDialog();
-                        // 钥匙没有编号，只设置了钥匙类型
-                        listener.onKeyOpt(lockUser, keyInfo, true, false);
-                        // The delete command uses the fixed arguments 3 and 147 and the payload
-                        // from buildDelPwdData with the user's id and 0.
-                        BluetoothService.sendCommand(getActivity().getApplicationContext(),
-                                3, 147,
-                                CommandBuilder.buildDelPwdData(lockUser.getLockUserId(), 0));
-                    }
-                });
+                // Undo what the 3252 case may have changed on the reused views.
+                submitDel.setVisibility(View.VISIBLE);
+                cancelDel.setText(cancelDelText);
                 break;
             // Mismatch prompt: a message and one button relabelled as confirm, handled by
             // onClick's cancel_del case.
